When the coupon or favourite fetch fails while the collect panel is open, the failure is only logged and that list stays as it was, which on a freshly opened panel means blank. A brief connection drop therefore leaves the user with an empty list until the panel is closed and opened again. The panel should recover on its own: after a network failure, fetch the affected list again a few times at growing intervals, for as long as the panel is on screen. Other failures should not be repeated, and nothing should be requested once the panel is gone.

The panel gets one chance per attach to fill each list. The header comment says so plainly: every attach fetches both lists, a successful fetch sets a fresh adapter, and onFailure only logs and leaves the list as it was. Both onFailure bodies bear that out, since each holds a single Log.e call and nothing else. On a newly created panel "as it was" means no rows at all, so a momentary loss of connection looks to the user just like having no coupons or no favourites.

The only way out today is another attach, that is, closing the panel and opening it again. For an overlay used inside a camera scene, where a phone may well be moving between networks, that is a poor answer to a failure that often clears within seconds. The view knows that the fetch failed and is still on screen, so it is the natural place to try again.

The callback already hands over what I need to decide. onFailure receives isNetWorkError, and neither implementation looks at it. A network failure is worth repeating because the next attempt may meet a working connection. Any other failure, say a rejected token or a response that cannot be parsed, would probably give the same answer again, so repeating it only adds load on the server. I therefore retry only when the flag is true and leave the other case at its present log line.

The retries have to be bounded. I settle on three per list, with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the first delay left by the number of retries already used. The short first wait catches a brief drop quickly, and the doubling avoids hammering a server or a radio that is really down. A fixed interval without a limit would be simpler, but it would keep sending requests for as long as somebody leaves the panel open without a connection.

The two lists fail independently, so each needs its own count and its own pending wait. Reloading both whenever one fails would replace the adapter of a list that had loaded properly, and could disturb the user's place in it. I put the count and the wait into one small inner class, ListRetry, which is itself the Runnable being posted, and give the view one instance for coupons and one for favourites. Each is built with the function that fetches its list, so a retry takes the same path as the first fetch and needs no second copy of the request code.

Detach matters most for correctness. onDetachedFromWindow already removes the timer runnable, sends the seconds and sets timerCount back to zero, so it is the right place to drop waiting retries and clear their counts as well. I call reset on both instances right after the timer is removed. The view's own removeCallbacks works at that moment, and because the count returns to zero, a later attach begins with the full three retries, much as the timer begins again from zero.

Removing the waiting runnable is not enough by itself, because a request may still be in flight when the panel goes away. Its failure can arrive after the detach, and without a check it would post a new retry on a view that nobody sees. afterFailure therefore returns early when isAttachedToWindow is false. The same early return leaves the count untouched, so a late failure does not use up a retry that belongs to the next attach.

One overlap remains: the view is detached and attached again while an old request is still running, and that request then fails alongside a new one. Both failures reach the same ListRetry, so I remove any waiting run before posting the next one. At most one retry per list is ever waiting. The old failure may consume one of the three retries, or cause one extra reload of a list that has just arrived; both are harmless and bounded, and tagging every request with the attach it came from seems too much machinery for that.

Take a coupon fetch that keeps failing with isNetWorkError true. Under the present lines there is one request, one "coupons: …" log entry, and nothing more until the next attach. Under the new ones the first failure is logged and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth finds retriesUsed at 3 and stops. That makes four requests and four log entries, with 14000 ms of waiting between them in total. If the second request succeeds instead, no further wait is posted and the coupons appear a little over two seconds after the first failure.

Now take a favourites fetch that fails with isNetWorkError false. Today it logs "favorites: …" and stops, and it still does exactly that, because afterFailure returns before it touches the count or posts anything. The log text and tag stay the same in both callbacks, with the log call still first, so every failed attempt leaves a trace in the same form.

Callers have nothing to adapt. CameraControlListener builds the view from a context and registers its dismiss listener, and neither the constructor nor that listener is involved here. The noticeable difference is that an open panel may send up to three extra requests per list after network failures. The header comment claims that onFailure only logs, which stops being true, so its wording has to change along with the behaviour.

Tests should pin the count and the waits: with a service that always reports a network error, four requests per list and then silence. They should also cover a non-network failure that is never repeated, a detach during a wait after which no request goes out, a failure delivered after detach that posts nothing, and a reattach that has three retries again. It is also worth failing only one list and checking that the other is requested once. Whether failures arrive on the main thread still has to be checked in executeResult; they probably do, since the success path touches views.

@@ -1,9 +1,11 @@
 /*
  * Inflates a panel with a coupon list and a favourite list, and each time it is attached to a
  * window it posts a timer runnable and fetches both lists from the server with the stored account
- * token. Each successful fetch sets a fresh adapter on its RecyclerView, while onFailure only logs
- * and leaves the list as it was. On detach the runnable is removed, the counted seconds go to
- * analytics and the count is reset, so a later attach starts again from zero.
+ * token. Each successful fetch sets a fresh adapter on its RecyclerView, while onFailure logs and
+ * leaves the list as it was. After a network failure the affected list is fetched again a limited
+ * number of times, with growing waits, as long as the view stays attached; other failures are not
+ * repeated. On detach the timer runnable and any waiting retries are removed, the counted seconds
+ * go to analytics and all counts are reset, so a later attach starts again from zero.
  */
 package tw.com.fenretor.ar.arSubView
 
@@ -40,6 +42,10 @@
 
     /** Seconds this view has been on screen. */
     var timerCount: Long = 0
+
+    // One per list, so a failure of one list never reloads the other.
+    private val couponRetry = ListRetry { loadCoupons() }
+    private val favoriteRetry = ListRetry { loadFavorites() }
 
     private val rvCoupon: RecyclerView
     private val rvCollect: RecyclerView
@@ -79,6 +85,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(timeRunnable)
+        // No list is fetched for a panel that is gone, and the next attach gets all its retries.
+        couponRetry.reset()
+        favoriteRetry.reset()
         AnalyticUtils.sendSecond(timerCount, AnalyticUtils.arStayTime)
         timerCount = 0
     }
@@ -99,6 +108,7 @@
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 Log.e(TAG, "coupons: $e")
+                couponRetry.afterFailure(isNetWorkError)
             }
         })
     }
@@ -114,11 +124,56 @@
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 Log.e(TAG, "favorites: $e")
+                favoriteRetry.afterFailure(isNetWorkError)
             }
         })
     }
 
+    /**
+     * Repeats the fetch of one list after network failures. Each wait is twice as long as the one
+     * before it, and at most [MAX_RETRIES] retries are made between two calls of [reset].
+     */
+    private inner class ListRetry(private val load: () -> Unit) : Runnable {
+        private var retriesUsed = 0
+
+        override fun run() {
+            load()
+        }
+
+        /** Schedules the next retry, if the failure is worth repeating and any retry is left. */
+        fun afterFailure(isNetWorkError: Boolean) {
+            // The same request would most likely fail the same way again.
+            if (!isNetWorkError) {
+                return
+            }
+            // A request still running at detach can fail afterwards; it must not start a retry.
+            if (!isAttachedToWindow) {
+                return
+            }
+            if (retriesUsed >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            // A request from an earlier attach may fail as well, so keep only one retry waiting.
+            removeCallbacks(this)
+            postDelayed(this, delay)
+        }
+
+        /** Drops a waiting retry and makes all retries available again. */
+        fun reset() {
+            removeCallbacks(this)
+            retriesUsed = 0
+        }
+    }
+
     companion object {
         private const val TAG = "CollectView"
+
+        /** Retries per list while the view stays attached, not counting the first fetch. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
